The forum handlers promise that an event reaches IMService's receivers only after the change it reports is stored, but three of them break that promise. A forum read-sync notice raises FORUM_MSG_READ while the unread counts are still being zeroed. A forum delete notice can raise FORUM_DELETED before the forum's messages are cleared. A successful send ack can raise FORUM_MSG_STATE_UPDATE before the server time is written. Receivers that reload from storage on these events can see stale data. Each event should wait for every write its notice or ack starts.

The class comment says that most handlers write the change through ForumManager first and notify receivers only in the listener's onDone, "so the event follows the stored update". Most handlers keep that promise. The unread-count, id-list, property and display-mode handlers, onForumInfo, saveReceived and removeForum all do. Three paths do not, and the code comments around all three of them openly say so.

The first is IM_FORUM_SYNC_READ_NOTIFY. For each id in forum_id_list it calls updateForumUnreadMsgCount(forumId, 0, null), and then at once calls notifyEvent(FORUM_MSG_READ, forum_id_list). The inline comment admits the event "can be raised before those writes finish". A receiver that reacts by reading unread counts back from ForumManager can still get the old, non-zero numbers. For example, a notice with ids 3 and 5 starts two writes with no listener and raises FORUM_MSG_READ with (3, 5) straight away. Whether the badges clear then depends on timing.

The second is IM_FORUM_DELETE_NOTIFY. It calls deleteMsgs(n.forum_id, null) and then removeForum, which starts its own write and raises FORUM_DELETED in that write's onDone. The comment says removeForum "does not wait for" the message delete. The two writes are independent, so FORUM_DELETED can arrive while the forum's messages are still in storage. A receiver that reloads a message list on that event can find rows of a forum that no longer exists.

The third is onSendAck. On a successful ack that carries send_time, it calls updateServerTime with a null listener, and the comment says "that write is not waited on". Only updateMsgState has a listener, and that listener raises FORUM_MSG_STATE_UPDATE. A receiver that reloads the sent message on that event can see state 2 alongside the old local time. For example, a SUCCESS ack for seq 7 in forum 10 with a send time now raises (10, 7, 2) once the state write finishes, whether or not the time write has.

For the sync-read and send-ack cases the natural shape is a listener that fires only after it has been called a known number of times. I want one small private helper for this, which I will call afterAll. It takes a count and a Runnable and returns an OnSqlOpListener that decrements an AtomicInteger in each onDone. It runs the Runnable when the counter reaches zero. The counter is atomic because the listeners are probably called back from ForumManager's own worker, and I cannot assume all the completions of one notice arrive on one thread. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The code itself suggests another way: chain the writes so that each starts in the previous one's onDone. For the sync-read notice that would mean recursion over the list, and it would slow a large notice down to one write at a time for no gain. For the send ack, chaining would delay the state write behind the time write. Counting keeps all the writes starting together, in the same order as today, and only moves the event. For the delete notice, though, chaining is the right fit. FORUM_DELETED is raised inside removeForum, and removeForum is shared with the kick-out path. So the delete handler passes a listener to deleteMsgs whose onDone calls removeForum. removeForum and the kick-out path stay exactly as they are.

In the sync-read handler, the notice variable becomes final so that the Runnable can reach forum_id_list. The handler then builds one afterAll listener with the list's size, passes that same listener to every updateForumUnreadMsgCount call, and raises FORUM_MSG_READ from the Runnable. The empty-list guard stays, so an empty notice still changes nothing and raises nothing, and the count can never start at zero. If the list holds the same id twice, two writes still start and two onDone calls still arrive, so counting by list size is still right. With the ids 3 and 5, the event now comes after the second of the two onDone calls, whichever finishes last.

In onSendAck I move the state computation above the writes and compute whether the time is stored from the same condition as today, ok && ack.send_time != null. The helper then counts 2 when the time is written and 1 when it is not. The same listener goes to updateServerTime, when that write runs, and to updateMsgState. The outbox is still told of every ack first, keyed by makeLong(forumId, seqId). Failed acks still give state -1 and store no time. Their event now waits for the single state write, as it does today. The event's arguments do not change: (10, 7, 2) for the example above, and (10, 7, -1) for any other result.

One thing I rely on is that ForumManager calls onDone for every write whatever its result code. Every existing handler that notifies from onDone already assumes this, since none of them checks the code. If a write could finish without calling back, those events would already go missing today. The risk is the same as elsewhere in the class, but it probably still has to be checked for deleteMsgs and updateServerTime, which until now were only ever given null.

The delete handler keeps its null behaviour. Today deleteMsgs is called with n.forum_id before removeForum ever sees it. Calling deleteMsgs first with a listener keeps that order, and removeForum's own null check still stops a missing id from raising FORUM_DELETED. The kick-out comment, that a delete notice also clears the messages first, stays true. Only the inline comment about removeForum not waiting has to change, and it now says the event follows both writes.

The comments that my changes make false have to be mended: the one in the sync-read handler, the one in the delete handler, and the "not waited on" remark in onSendAck. I also extend the class comment to say that when one notice or ack makes several writes, its event waits for all of them. The next reader will then take that rule as the class's contract rather than a coincidence of some handlers.

Callers are not affected. IMService only constructs the service, registers the handlers, starts and stops it, and calls the request methods, and none of those signatures or behaviours move. syncForumReadStatus and saveForumDisplayMode keep their null listeners on purpose, because they raise no event at all, so they need no waiting. Event codes, argument lists and protos written to the server stay as they are. Only the moment each of the three events fires moves later.

A test should drive ForumManager with a fake that holds back onDone. For a sync-read notice with two ids, it should check that FORUM_MSG_READ is not raised after the first completion and is raised exactly once after the second. For a delete notice, it should check that removeForum's write has not started before deleteMsgs completes, and that FORUM_DELETED follows it. For a send ack with a send time, the state event should wait for both writes in either completion order. Without a send time, or for a failed ack, it should fire after the single state write. The empty sync-read list should still raise nothing.

@@ -2,7 +2,8 @@
  * Turns forum calls from IMService into protos written through it, keeps an outbox for outgoing
  * forum messages, and registers dispatcher handlers for forum replies and notices. Most handlers
  * first write the change through the ForumManager singleton and notify IMService's receivers only
- * in the listener's onDone, so the event follows the stored update. start starts ForumManager and,
+ * in the listener's onDone, so the event follows the stored update; when one notice or ack makes
+ * several writes, its event waits for all of them. start starts ForumManager and,
  * only for an online, non-guest connection, the outbox. stop stops both and clears the forum nicks
  * that the card-nick handler collects.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Forums (group chats) of the IM model: requests to the server, the outbox of forum messages,
@@ -257,23 +259,31 @@
         });
         dp.addHandler(YYImProto.Type.IM_FORUM_DELETE_NOTIFY, new IProtoHandler() {
             public void onProto(IProto proto) {
-                ImProtoParser.ImForumDeleteNotify n = (ImProtoParser.ImForumDeleteNotify) proto;
-                // The message delete has a null listener, and removeForum does not wait for it.
-                ForumManager.getInstance().deleteMsgs(n.forum_id, null);
-                removeForum(n.forum_id, CallbackMessage.FORUM_DELETED);
+                final ImProtoParser.ImForumDeleteNotify n = (ImProtoParser.ImForumDeleteNotify) proto;
+                // The forum record is removed only once the message delete is done, so
+                // FORUM_DELETED follows both writes.
+                ForumManager.getInstance().deleteMsgs(n.forum_id, new OnSqlOpListener() {
+                    public void onDone(int code) {
+                        removeForum(n.forum_id, CallbackMessage.FORUM_DELETED);
+                    }
+                });
             }
         });
         dp.addHandler(YYImProto.Type.IM_FORUM_SYNC_READ_NOTIFY, new IProtoHandler() {
             public void onProto(IProto proto) {
-                ImProtoParser.ImForumSyncReadNotify n = (ImProtoParser.ImForumSyncReadNotify) proto;
-                // With an empty list nothing is changed and no event is raised. Each count is
-                // zeroed with a null listener, so FORUM_MSG_READ can be raised before those writes
-                // finish.
+                final ImProtoParser.ImForumSyncReadNotify n = (ImProtoParser.ImForumSyncReadNotify) proto;
+                // With an empty list nothing is changed and no event is raised. Every count is
+                // zeroed with one shared listener, so FORUM_MSG_READ is raised only after the last
+                // of those writes finishes.
                 if (!FP.empty(n.forum_id_list)) {
+                    OnSqlOpListener listener = afterAll(n.forum_id_list.size(), new Runnable() {
+                        public void run() {
+                            mService.notifyEvent(CallbackMessage.FORUM_MSG_READ, n.forum_id_list);
+                        }
+                    });
                     for (Integer forumId : n.forum_id_list) {
-                        ForumManager.getInstance().updateForumUnreadMsgCount(forumId, 0, null);
+                        ForumManager.getInstance().updateForumUnreadMsgCount(forumId, 0, listener);
                     }
-                    mService.notifyEvent(CallbackMessage.FORUM_MSG_READ, n.forum_id_list);
                 }
             }
         });
@@ -307,6 +317,21 @@
         public void onProto(IProto proto) {
             mService.notifyEvent(mMsg, proto);
         }
+    }
+
+    /**
+     * Gives a listener that runs done once it has been called count times, so that one event can
+     * wait for several writes started together. The writes may finish on any thread.
+     */
+    private static OnSqlOpListener afterAll(int count, final Runnable done) {
+        final AtomicInteger left = new AtomicInteger(count);
+        return new OnSqlOpListener() {
+            public void onDone(int code) {
+                if (left.decrementAndGet() == 0) {
+                    done.run();
+                }
+            }
+        };
     }
 
     private void onSendAck(final ImProtoParser.ImForumMsgSendAck ack) {
@@ -320,19 +345,22 @@
         // The outbox is told of every ack, success or failure, keyed by the forum and seq combined
         // into one long by MessageUtils.makeLong.
         mOutBox.onMessageSendAck(MessageUtils.makeLong(forumId, seqId));
-        // The server time is stored only for a successful ack that carries one, and that write is
-        // not waited on.
-        if (ok && ack.send_time != null) {
-            ForumManager.getInstance().updateServerTime(forumId, myUid, seqId, ack.send_time, null);
-        }
         // For example, a SUCCESS result for seq 7 in forum 10 gives state 2 and the event (10, 7,
         // 2). Any other result gives -1.
         final int state = ok ? STATE_SENT : STATE_FAILED;
-        ForumManager.getInstance().updateMsgState(forumId, myUid, seqId, state, new OnSqlOpListener() {
-            public void onDone(int code) {
+        // The server time is stored only for a successful ack that carries one. The state event
+        // waits for that write as well as the state write, so a receiver that reloads the message
+        // sees both.
+        final boolean withTime = ok && ack.send_time != null;
+        OnSqlOpListener listener = afterAll(withTime ? 2 : 1, new Runnable() {
+            public void run() {
                 mService.notifyEvent(CallbackMessage.FORUM_MSG_STATE_UPDATE, forumId, seqId, state);
             }
         });
+        if (withTime) {
+            ForumManager.getInstance().updateServerTime(forumId, myUid, seqId, ack.send_time, listener);
+        }
+        ForumManager.getInstance().updateMsgState(forumId, myUid, seqId, state, listener);
     }
 
     private void saveReceived(final int forumId, final List<ForumMessage> msgs) {
